Tapping a song in the list page hands the entire list to the playback screen, however long it is. All of it travels inside the launch Intent, which the platform caps in size, so a very long list can make the launch fail. Code that creates this listener should be able to set an upper limit on how many songs are handed over. When the list exceeds the limit, playback should still start on the tapped song, surrounded by its neighbours in their usual order. A limit below one should be rejected. Without a limit, everything stays as it is today.

In every mode other than 0, a tap converts all of the adapter's items with toPlayList, copies the result into an ArrayList, puts that under MUSIC_LIST, and puts the raw tapped index under CURRENT_POSITION. Nothing on that path looks at how many songs there are, so the size of the Intent grows with the length of the list.

That matters because startActivity sends the extras through a binder transaction, and Android gives each process a shared transaction buffer of roughly one megabyte. A few dozen songs fit easily; several thousand, each carrying its own strings, may not, and then the launch throws instead of opening PlayDetailActivity. How many songs it takes depends on the size of one song's parcel, which I have not measured, so I prefer to let the creator of the listener choose a number over hard-coding a guess here.

The option is therefore a third constructor parameter, queueLimit, with Int.MAX_VALUE as its default. SingerListFragment builds the listener with just itself and mode 0, and that call keeps compiling and keeps its meaning, since mode 0 never reaches the queue code. I also put @JvmOverloads on the constructor, so the two-argument form remains a real constructor on the JVM should any Java code use it. A limit of zero or less would ask for a queue without the tapped song, which makes no sense, so an init block refuses it with require at construction time and not later, at the first tap.

Simply taking the first queueLimit songs would be the shortest solution, but it is wrong: a tap beyond the cut would leave CURRENT_POSITION pointing outside the list. Starting the queue at the tapped song would keep the index valid but would take away every earlier song, so stepping back would have nothing to go to. I choose a contiguous window around the tapped song, centred where possible and pushed inwards at either end of the list. Order is preserved, and the queue always holds exactly queueLimit songs once the list is longer than that.

The index has to move together with the list. Take 500 songs and a tap at position 300. Today all 500 go into the Intent with CURRENT_POSITION 300, and without a limit that stays so: the start is 0, nothing is dropped, and 300 minus 0 is 300. With a limit of 100 the window starts at 300 minus 50, which is 250, covers positions 250 to 349, and CURRENT_POSITION becomes 50. Both point at the same song.

The ends are handled by coerceIn. With the same 500 songs and limit of 100, a tap at 10 gives minus 40, which is raised to 0, so the index stays 10. A tap at 495 gives 445, which is lowered to 400, the last start that still leaves a full window, and the index becomes 95. With a limit of 1 the start is the tapped position itself, so the queue is that one song at index 0. A list no longer than the limit returns 0 early, which also keeps the upper bound passed to coerceIn from going negative.

The subtraction assumes that toPlayList yields one entry per adapter item in the same order. The present code already relies on that by passing position straight through, so I add no new assumption, but it is still worth checking there. I cut the window with drop and take instead of subList, because take accepts the huge default as it is and no end index has to be calculated that could overflow.

Tests should pin down the 500-song cases at 10, 300 and 495, a list exactly as long as the limit, the unlimited default with its untouched index, and the rejection of 0. The most useful assertion in each is that the song at CURRENT_POSITION within MUSIC_LIST is the tapped one. The descriptions above the class also need to mention the limit, because they currently say that the whole list is handed over.

@@ -3,8 +3,9 @@
  * In mode 0 the tapped SongListBean decides the target: a local playlist opens local music when
  * READ_MEDIA_AUDIO is granted and requests that permission otherwise, while any other playlist
  * opens GeDanListActivity with its cover, name and id. Other modes turn the adapter items into a
- * play list and start PlayDetailActivity at the tapped index. onActivityResult stores a returned
- * Uri as the popup's cover.
+ * play list and start PlayDetailActivity at the tapped song. When the play list is longer than
+ * queueLimit, only a run of neighbouring songs around the tapped one is handed over.
+ * onActivityResult stores a returned Uri as the popup's cover.
  */
 package listener
 
@@ -30,12 +31,22 @@
  * 歌单页列表 item 的点击分发器，同时接收选择封面图片的结果。
  *
  * - 0：本地歌单在有音频权限时进入本地音乐，否则申请权限；其它歌单进入歌单详情
- * - 其它：把当前列表装进 Intent 进入播放详情
+ * - 其它：把当前列表（受 [queueLimit] 限制）装进 Intent 进入播放详情
+ *
+ * @param queueLimit 交给播放详情的最多歌曲数，必须大于 0，默认不限制；
+ * 超出时只保留点击项附近的连续一段，顺序不变
  */
-class SingerListItemListener(
+class SingerListItemListener @JvmOverloads constructor(
     private val fragment: SingerListFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val queueLimit: Int = Int.MAX_VALUE
 ) : OnItemClickListener, ActivityResultCallback<Any?> {
+
+    init {
+        // The tapped song itself always has to fit into the queue.
+        require(queueLimit > 0) { "queueLimit must be positive: $queueLimit" }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (mode) {
             0 -> {
@@ -70,14 +81,28 @@
 
                 val musicList = BaseViewModel.toPlayList(adapter?.items)
                 val intent = Intent(fragment.requireActivity(), PlayDetailActivity::class.java)
-                // The copy is an ArrayList because putParcelableArrayListExtra takes that type;
-                // position is the start index within it.
                 val arrayList = ArrayList(musicList)
-                intent.putParcelableArrayListExtra("MUSIC_LIST", arrayList)
-                intent.putExtra("CURRENT_POSITION", position)
+                // Intent extras share a size-limited binder buffer, so a long list can be cut to
+                // queueLimit songs here.
+                val start = queueStart(arrayList.size, position)
+                // The queue is an ArrayList because putParcelableArrayListExtra takes that type;
+                // the tapped index is shifted so that it still points at the same song within it.
+                val queue = ArrayList(arrayList.drop(start).take(queueLimit))
+                intent.putParcelableArrayListExtra("MUSIC_LIST", queue)
+                intent.putExtra("CURRENT_POSITION", position - start)
                 fragment.requireActivity().startActivity(intent)
             }
         }
+    }
+
+    /**
+     * 计算播放队列在完整列表中的起始下标。
+     *
+     * 未超出 [queueLimit] 时为 0；否则尽量让点击项居中，靠近两端时向内平移以保持队列长度。
+     */
+    private fun queueStart(size: Int, position: Int): Int {
+        if (size <= queueLimit) return 0
+        return (position - queueLimit / 2).coerceIn(0, size - queueLimit)
     }
 
     override fun onActivityResult(result: Any?) {
